The list of items chosen for a combo always shows a delete button on every row, and a tap on it always reaches the screen's click handler. A screen cannot show the chosen items while forbidding removal, for example once the combo is confirmed or while it is being reviewed. Today the button has to stay visible and silently ignore taps, or the screen has to fight the row recycling. The adapter should let the caller turn deletion off and back on at any time. Deletion should stay on by default, so existing screens behave exactly as they do now.

Today getView binds every row the same way. It puts the row position into the tags of both layoutExcluiComb and layoutObsComb, picks the observation icon, sets the description, and casts _context to View.OnClickListener for both buttons. The adapter holds no state besides the context, the list and the inflater, so nothing can change how a row is bound. The delete button is always there and always wired to the activity.

That gap is the whole problem. A screen that wants to show the chosen items read-only, or only partly editable, has no clean way to do it. It could ignore clicks on the delete tag in its handler, but the button would still be drawn and would look broken. It could also walk the ListView children and hide the button by hand, but rows are reused through the ViewHolder and rebound by getView. Whatever the screen changes on a child is either overwritten or left on a row that later shows a different item. The only place that reliably controls what a row shows is the binding code itself, so the option belongs in this adapter.

I add one boolean, _permiteExcluir, which defaults to true. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. FrmCombinar builds the adapter with new AdapterComboCombinado(this, _arrMaterialSelecionado), so it keeps getting a delete button on every row, the tag and the listener, exactly as now. A caller that knows from the start that deletion is forbidden can pass false. A screen whose state changes later, say after confirming the combo, calls setPermiteExcluir. isPermiteExcluir reports the current value.

setPermiteExcluir calls notifyDataSetChanged only when the value really changes. Without the rebind, rows already on screen would keep their old state until they scrolled away and came back. Checking for equality first avoids a pointless full redraw when a screen sets the same value again, for example on every resume.

In getView the observation button is unchanged: it still gets its position tag, its icon and the context as listener. The delete button is now bound in both directions on every call. When deletion is allowed, it gets the position tag, becomes VISIBLE and gets the context as listener. When deletion is off, its tag is set to null, it becomes GONE and its listener is cleared with setOnClickListener(null). Both branches are needed for the same reason the file's comment gives for setting both icons explicitly. A convertView may come from a row bound under the other setting, and anything the current branch does not touch would leak across.

Take a list of three ProdutoPedido entries on the default setting. The rows show delete buttons tagged 0, 1 and 2, each with the activity as listener, the same as the present lines produce. After setPermiteExcluir(false) the adapter notifies and the rows are rebound. Each delete layout is now GONE with a null tag and no listener, while the observation layouts still carry tags 0, 1 and 2 and still open the observation flow. A later setPermiteExcluir(true) brings back the visible buttons with fresh position tags.

Clearing the tag is a small extra safety. The comment above the tags warns that the position has to be read against the list as it was when the row was bound. A hidden button holding an old Integer would be a stale value waiting for a handler that reads tags generically. With a null tag, any handler that unboxes the tag to an int fails obviously instead of acting on the wrong item. With the listener cleared too, the activity should never see a click from the hidden view anyway.

I chose GONE over INVISIBLE so the row stops reserving room for a control it does not offer. The description label can then probably use the freed width, depending on how lst_combinado distributes its LinearLayout children. That still has to be checked in the layout, but neither choice affects correctness.

The ClassCastException comment stays true. The context is still cast for the observation listener on every call, so a context that does not implement View.OnClickListener still ends in the catch block, gets logged and shows the "Atenção" dialog. With deletion on, the delete listener uses the same cast as before. The class Javadoc, however, says every row has a delete button and that both buttons are tagged with the position. That is no longer always true, so I reword it to say the delete button can be switched off and that only the visible buttons are tagged.

I do not change getItemId, getItem or getCount. The option is about presentation and click routing, not about which items exist. The list itself is still owned and changed by the caller, as now. I also leave the observation button alone. Making observations read-only is a separate decision a screen might want on its own, and folding it into the same flag would tie two policies together for no visible reason.

A test should build the adapter with the two-argument constructor and check that the delete layout of a bound row is VISIBLE and tagged with its position. That pins the default. It should then build one with false and check that the delete layout is GONE with a null tag, while the observation layout still holds the Integer position. A third case should bind a row with deletion on, switch it off, and pass that same view back into getView as convertView. The reused row has to come back hidden and untagged, which proves that state does not leak across the ViewHolder. Finally, a registered DataSetObserver should be notified once when the value flips and not at all when setPermiteExcluir receives the value it already holds.

@@ -21,9 +21,11 @@
 /**
  * Shows the ProdutoPedido items chosen for a combo. Each row has a description, an observation
  * button whose icon reflects whether the item already has an observation, and a delete button.
- * Both buttons are tagged with the row's position, and their clicks go to the Context passed in,
- * which therefore has to implement View.OnClickListener. Rows are reused through a ViewHolder in
- * the view tag. Exceptions are logged and shown in a dialog.
+ * The delete button can be switched off, either in the constructor or later with
+ * setPermiteExcluir; rows then hide it and it takes no clicks. It is on by default.
+ * The visible buttons are tagged with the row's position, and their clicks go to the Context
+ * passed in, which therefore has to implement View.OnClickListener. Rows are reused through a
+ * ViewHolder in the view tag. Exceptions are logged and shown in a dialog.
  */
 public class AdapterComboCombinado extends BaseAdapter{
 
@@ -31,8 +33,20 @@
     private ArrayList<ProdutoPedido>    _arrComboClasses;
     private LayoutInflater 			    _inflater = null;
 
+    private boolean                     _permiteExcluir = true;
+
     public AdapterComboCombinado(Context context, ArrayList<ProdutoPedido> arrComboClasses){
+        this(context, arrComboClasses, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * delete button. With false, the button is hidden and takes no clicks.
+     */
+    public AdapterComboCombinado(Context context, ArrayList<ProdutoPedido> arrComboClasses,
+                                 boolean permiteExcluir){
         this._context = context;
+        _permiteExcluir = permiteExcluir;
         _arrComboClasses = arrComboClasses;
         _inflater = (LayoutInflater)_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +67,25 @@
         // The id is always 0; click handlers find the item through the position stored in the
         // button tags.
         return 0;
+    }
+
+    /**
+     * Tells whether rows show the delete button.
+     */
+    public boolean isPermiteExcluir() {
+        return _permiteExcluir;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setPermiteExcluir(boolean permiteExcluir) {
+        if (_permiteExcluir == permiteExcluir) {
+            return;
+        }
+        _permiteExcluir = permiteExcluir;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +109,16 @@
 
             // Unlike the item-id tags in AdapterCombinados, the position is stored here, as an
             // Integer. A handler must read it against the list as it stood when the row was bound;
-            // for example, a tag of 2 refers to the third entry.
-            holder.layoutExcluiComb.setTag(position);
+            // for example, a tag of 2 refers to the third entry. When deletion is off, the delete
+            // button gets no tag, so a stale position from a reused row cannot reach a handler.
             holder.layoutObsComb.setTag(position);
+            if (_permiteExcluir) {
+                holder.layoutExcluiComb.setTag(position);
+                holder.layoutExcluiComb.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutExcluiComb.setTag(null);
+                holder.layoutExcluiComb.setVisibility(View.GONE);
+            }
 
             // Both icons are set explicitly so that a reused row never keeps the icon of the item
             // it showed before.
@@ -92,7 +132,12 @@
             // Casting the Context fails with ClassCastException if it is not a
             // View.OnClickListener. The catch block below then logs the error and reports it.
             holder.layoutObsComb.setOnClickListener((View.OnClickListener)_context);
-            holder.layoutExcluiComb.setOnClickListener((View.OnClickListener)_context);
+            if (_permiteExcluir) {
+                holder.layoutExcluiComb.setOnClickListener((View.OnClickListener)_context);
+            } else {
+                // A hidden button keeps no listener, so a reused row cannot fire a delete.
+                holder.layoutExcluiComb.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             // The error is written to the log folder under this class's name, and the message is
